On the change-password form, the current and new password fields report problems as soon as the user leaves them, but the confirm field stays silent until the whole form is submitted. A mistyped confirmation is therefore noticed late, and its error then lingers after the user has corrected it. Leaving either the new or the confirm field should show the mismatch error when the two differ, and the error should go away as soon as they match. A confirmation nobody has typed yet should not be flagged on leaving. What submission accepts must stay the same.

The form wires focus feedback for only two of its three fields. `current_password` and `new_password` both get `viewOnFocusChanged`, and the comment above those calls says outright that the confirm field is checked only when the form is submitted. The listener matches that: it takes the view id, branches for the current and new fields, and has no branch for anything else.

The confirm field is the one where early feedback pays off most. Its rule depends on two masked values, so the user cannot easily see the slip for themselves. A wrong length is at least countable from the dots, whereas one wrong character in a confirmation looks exactly like a right one.

The second half of the problem is timing in the other direction. In the branch of the submission check that I touch, the confirm error is cleared when the comparison succeeds, which happens on a submission. Nothing in the focus listener clears it. After a failed submission, a user who corrects the confirmation still looks at an error that is no longer true, until they submit again.

Take a new password of "abc1234" and a confirmation of "abc1235". Today, leaving the confirm field does nothing, because no focus listener is attached to it. With the change, the field is left, the comparison fails, the confirmation has seven characters, and the mismatch message appears. When the user goes back and deletes the last character, "abc123" still differs, so the message stays. Typing the "4" makes the two equal and the message disappears at that keystroke.

The mismatch can also arise from the other side. Suppose both fields hold "abc123" and the user returns to the new password and makes it "abc1234". The confirm field is never visited, so a check tied only to its own focus would miss this. That is why leaving the new field has to run the confirm check as well, right after `newPasswordOnDone`.

I considered raising the error on every keystroke and decided against it. A confirmation typed from the start differs from the target until its last character, so such a check would complain throughout perfectly correct typing. Raising on leaving and clearing while typing gives the user room to finish, and it fits how the other two fields already report when they are left.

Clearing while typing needs a text watcher, and one instance can serve both fields because an edit to either can settle the mismatch. It only ever removes an error and never sets one. It first asks the confirm layout whether an error is displayed at all, so ordinary typing with no error showing costs very little. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

An empty confirmation needs its own decision. Someone moving down the form leaves the new field before they have touched the confirm field, and flagging a mismatch at that moment would be wrong in spirit. So on leaving, a mismatch is raised only when the confirmation has at least one character. Submission does not get this leniency: there the comparison alone decides, and an empty confirmation next to a valid new password still fails it.

The reverse case follows from the same rule. If a submission has already marked an empty confirmation, leaving the field without typing does not remove that mark, because the two values still differ and the method then leaves the layout alone. An error disappears for one reason only, namely that the two values are equal. I prefer that to wiping it on a technicality and letting it come back at the next submission.

The comparison itself should exist once. The submission check compares the two texts as typed, with a comment noting that "abc123 " does not match "abc123". If the live check trimmed, or drifted from that later, the form could show no error and still refuse to submit. I move the comparison into a small private method along with its explanation, and have both the live feedback and the submission check call it. The expression is the same, so submission accepts exactly what it accepts now.

Attaching the watcher belongs in `setListeners`, next to the other wiring, and the focus listener goes beside its two siblings in the view setup. The watcher is held in a field, but it looks up the views at call time, so it works on whichever views are current. I expect `setListeners` to run once per created view, in which case no field ends up with the watcher twice.

Some text changes do not come from the keyboard. Switching a field between masked and plain text probably notifies watchers too, since the platform resets the text when the transformation changes. That is harmless here: the values are the same before and after, so the watcher reaches the same answer. The hosting screens also call `goBackToAccount`, which probably blanks the fields; once both are empty they are equal, and a leftover mismatch error is cleared, which suits an emptied form.

The message lookup goes through `getResources()`, which throws if the fragment is no longer attached, and a focus loss can arrive while a screen is being torn down. I keep the file's habit of wrapping such a handler in a try block that prints the stack trace. The clearing path needs no resources at all, since it only sets the error to null.

Tests should pin the rules rather than the wiring. Leaving the confirm field with "abc1235" against "abc1234" shows the error, and completing the match clears it without a submission. Changing the new password after a matching confirmation and then leaving it shows the error. Leaving the new field with an empty confirmation shows nothing, while submitting in that state still returns false. A trailing space in one field counts as a mismatch both on leaving and on submission.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -123,10 +125,11 @@
             ClsUtilityMiviLia.setThemeColorToCheckBox(getContext(), chkSignout, R.color.wenoi_app_color);
 
             new_password = (EditText) rootView.findViewById(R.id.new_password);
-            // Only the current and new fields validate on focus loss; the confirm field is checked
-            // only when the form is submitted.
+            // All three fields validate on focus loss. Leaving the new field also rechecks the
+            // confirm field, because the match depends on both.
             current_password.setOnFocusChangeListener(viewOnFocusChanged);
             new_password.setOnFocusChangeListener(viewOnFocusChanged);
+            confirm_new_password.setOnFocusChangeListener(viewOnFocusChanged);
 
             // TextInputLayout Initialization
             current_txt_ip_lyt = (TextInputLayout) rootView.findViewById(R.id.current_txt_ip_lyt);
@@ -324,6 +327,10 @@
             return false;
         });
 
+        // An edit to either field can settle a mismatch, so both share one watcher.
+        new_password.addTextChangedListener(passwordMatchWatcher);
+        confirm_new_password.addTextChangedListener(passwordMatchWatcher);
+
         // Change password Button
         nextstart_parent.setOnClickListener(new View.OnClickListener() {
 
@@ -360,6 +367,10 @@
                         currentPasswordOnDone();
                     } else if (viewId == R.id.new_password) {
                         newPasswordOnDone();
+                        // A changed new password can break a confirmation typed earlier.
+                        confirmPasswordOnDone();
+                    } else if (viewId == R.id.confirm_password) {
+                        confirmPasswordOnDone();
                     }
                 }
             } catch (Exception e) {
@@ -403,6 +414,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The match rule shared by the live feedback and the submission check. Both sides are compared
+     * as typed, so "abc123 " does not match "abc123".
+     */
+    private boolean isConfirmPasswordMatching() {
+        return new_password.getText().toString().equals(confirm_new_password.getText().toString());
+    }
+
+    /**
+     * Runs when the new or the confirm field is left. An empty confirm field that differs is not
+     * flagged here, since the user may not have reached it yet, and an error already shown on it
+     * is kept. Submission still rejects it.
+     */
+    private void confirmPasswordOnDone() {
+        try {
+            if (isConfirmPasswordMatching()) {
+                cnfpasswrd_txt_ip_lyt.setError(null);
+            } else if (confirm_new_password.getText().length() > 0) {
+                cnfpasswrd_txt_ip_lyt.setError(getResources().getString(R.string.confirmpassword_errorMsg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears a shown mismatch error as soon as the two passwords are equal. It never raises one,
+     * so a confirmation that is still being typed is not reported as wrong.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (cnfpasswrd_txt_ip_lyt.getError() != null && isConfirmPasswordMatching()) {
+                    cnfpasswrd_txt_ip_lyt.setError(null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The OTP is empty when TFA is off. Passwords are sent as typed, without trimming. The fields
@@ -557,8 +620,7 @@
 
                     if (utilities.isValidPassword(edtTextNewPasswrd)) {
                         newpasswrd_txt_ip_lyt.setError(null);
-                        // Both sides are compared as typed, so "abc123 " does not match "abc123".
-                        if (new_password.getText().toString().equals(confirm_new_password.getText().toString())) {
+                        if (isConfirmPasswordMatching()) {
                             cnfpasswrd_txt_ip_lyt.setError(null);
                             blnValid = true;
                         } else {
